Binding a compound drawable for one side of a TextView should not affect the other sides, but today it does. The start and end drawable adapters throw away any top or bottom drawable, and the EditText error icon also removes the left one. What ends up on screen therefore depends on which adapter ran last. Drawables that do survive are forced back to their intrinsic size.

Each of these adapters should change only its own side and leave the other drawables in place, at the size they already have. Clearing a side by binding no drawable to it must keep working.

A TextView has four compound drawable slots, and the platform setter takes all four at once. Each adapter here owns only one of them, so whatever it passes for the other three decides their fate. The start adapter passes null for top and bottom and reads back only the right slot. The end adapter does the mirror image, and the EditText error mode passes null for left, top and bottom.

The top adapter is the only one that reads all three neighbours back. The result therefore depends on order. If the top adapter runs after the start adapter, both icons show; if the start adapter runs afterwards, for instance because its bound tint changes, the top icon disappears. Nothing in a layout suggests that recolouring one icon should delete another.

Take a view where the top adapter has placed icon T and the start adapter then places icon S. Under the present lines the start adapter calls the setter with S, null, the current right drawable and null, so the slots in left, top, right, bottom order become S, null, null, null. Under the new lines the same call gives S, T, null, null. Running the two the other way round gives the same four values, which is the property I want.

The error icon is the harshest case. An EditText with a phone icon on the left loses it as soon as errorMode is bound, because left is passed as null whatever the error value is. The present comment states that clearing openly, but the adapter's job is to show a check or a cancel icon on the right, and removing an icon the layout asked for elsewhere does not follow from that. With the new lines the phone icon stays and only the right slot changes.

There is a quieter side effect in all three sized adapters, including the top one. They use the setter variant that applies intrinsic bounds, and it does so to every drawable it receives, including those merely handed back. Suppose the right slot holds a drawable with a 48×48 intrinsic size that was given 16×16 bounds. Binding a start icon today keeps the drawable but blows it up to 48×48. If the other sides are to be left alone, their bounds have to survive too.

The smallest repair would be to replace the nulls in the start, end and error adapters with the matching entries of compoundDrawables. That fixes the disappearing icons, but it leaves the bounds being reset and repeats the same index arithmetic in four places. The present inconsistency between the top adapter and its siblings comes from exactly that repetition, so I would rather have the rule live once.

I therefore route all four adapters through a private helper, replaceCompoundDrawable, which receives the slot, the drawable, and an optional tint and size. It prepares the new drawable with tintAndResize, gives that one drawable its intrinsic bounds, reads the current slots and calls setCompoundDrawables. That variant leaves bounds alone, so the three drawables passed back keep theirs. The slot positions get named constants, because bare 0 to 3 are easy to mix up in a call with four similar arguments.

Preserving bounds creates an obligation in tintAndResize. To render a resized icon it sets the source drawable's bounds to the wanted square and draws it, and it never puts the old bounds back. Today that is mostly hidden, because the setter afterwards resets every drawable it is given. Once neighbours are no longer reset, the leftover bounds could show.

The concrete case is one Drawable instance bound to both sides, say 48×48 at the end with no size and the same instance at the start with size 24 and no tint. Rendering the start icon shrinks the shared instance to 24×24. The present setter restores the right slot to 48×48 by accident, but the new one would leave it small. So I copy the bounds before drawing and restore them afterwards, which leaves the end icon at 48×48 while the start slot shows its own 24×24 bitmap.

Clearing still has to work. When a drawable is null, the helper's safe call skips preparation and null goes into the named slot, so binding neither drawableRight nor drawableEnd empties the right side as it does now. The same holds for the error icon: a failed lookup still clears the right slot. The order of preference is also unchanged, with drawableLeft ahead of drawableStart and drawableRight ahead of drawableEnd.

Sizes behave as before for the slot being set. The float is still truncated with toInt, so 24.7 gives 24, and an unset size arrives as zero and keeps the intrinsic size. The helper's defaults of null tint and zero size let the error adapter hand over an icon it has already tinted without a second treatment. Any visual change should be confined to the neighbouring slots.

Two things I leave alone on purpose. Start still means the left slot and end the right slot, whatever the layout direction; moving to the relative setters would be a different behaviour with its own mixing rules. And on an EditText, errorMode and the end adapter both own the right slot, so the later of those two still wins. The file header needs rewording accordingly: it should promise independence between different slots, not between any two adapters.

The visible consequence for existing screens is that a top or bottom icon that used to be wiped now appears, and a left icon next to an error icon stays. Any layout that relied on the wiping would have to bind null to that side instead. I think that is unlikely to be deliberate anywhere, but layouts combining these attributes deserve a look. The adapter names, parameters and attributes do not change, so binding expressions should keep compiling.

Tests should pin the slots directly. For the start, end and error adapters, fill all four slots with distinct drawables, call the adapter, and check that the three neighbours are the same instances. Give one neighbour 16×16 bounds on a 48×48 drawable and check that it still has them, this time including the top adapter. Run top and start in both orders and compare the results. Finally, cover the null drawable clearing only its own slot, and the shared instance keeping its bounds after being rendered at size 24.

@@ -4,8 +4,9 @@
  * drawables, enlarged touch areas, outline clipping and over-scroll effects. Generated binding
  * code calls each adapter when a bound attribute changes. With requireAll = false, the adapter
  * also runs when only some of its attributes are set, and the unset ones arrive as null, false or
- * zero. The three compound-drawable adapters share tintAndResize, and the start and end adapters
- * read the other side's slot back from compoundDrawables so neither erases the other.
+ * zero. The three compound-drawable adapters and the EditText error icon all go through
+ * replaceCompoundDrawable, which changes one slot and hands the other three back as they are, so
+ * adapters for different slots can run in any order without erasing each other.
  */
 package com.galrabex.android.navily.corepresentation.databinding
 
@@ -131,20 +132,13 @@
     drawableLeft: Drawable?,
     drawableStart: Drawable?
 ) {
-    val size = startCompoundDrawableSize.toInt()
-    val finalDrawableLeft =
-        (drawableLeft ?: drawableStart)?.let {
-            tintAndResize(
-                it,
-                resources,
-                startCompoundDrawableTint,
-                size
-            )
-        }
-
-    // Index 2 of compoundDrawables is the right slot, re-passed so the end adapter's drawable
-    // survives.
-    setCompoundDrawablesWithIntrinsicBounds(finalDrawableLeft, null, compoundDrawables[2], null)
+    // The left drawable wins over drawableStart; with neither set the start slot is cleared.
+    replaceCompoundDrawable(
+        LEFT_SLOT,
+        drawableLeft ?: drawableStart,
+        startCompoundDrawableTint,
+        startCompoundDrawableSize.toInt()
+    )
 }
 
 @BindingAdapter(
@@ -162,19 +156,13 @@
     drawableRight: Drawable? = null,
     drawableEnd: Drawable?
 ) {
-    val size = endCompoundDrawableSize.toInt()
-    val finalDrawableRight =
-        (drawableRight ?: drawableEnd)?.let {
-            // The right drawable wins over drawableEnd; with neither set the end slot is cleared.
-            tintAndResize(
-                it,
-                resources,
-                endCompoundDrawableTint,
-                size
-            )
-        }
-    // Index 0 is the left slot, kept from the start adapter.
-    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, finalDrawableRight, null)
+    // The right drawable wins over drawableEnd; with neither set the end slot is cleared.
+    replaceCompoundDrawable(
+        RIGHT_SLOT,
+        drawableRight ?: drawableEnd,
+        endCompoundDrawableTint,
+        endCompoundDrawableSize.toInt()
+    )
 }
 
 @BindingAdapter(
@@ -190,22 +178,41 @@
     topCompoundDrawableTint: Int?,
     drawableTop: Drawable?
 ) {
-    val size = topCompoundDrawableSize.toInt()
-    val finalDrawableTop = drawableTop?.let {
-        tintAndResize(
-            it,
-            resources,
-            topCompoundDrawableTint,
-            size
-        )
-    }
-
-    // All three other slots are read back, so only the top drawable changes.
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawables[0],
-        finalDrawableTop,
-        compoundDrawables[2],
-        compoundDrawables[3]
+    replaceCompoundDrawable(
+        TOP_SLOT,
+        drawableTop,
+        topCompoundDrawableTint,
+        topCompoundDrawableSize.toInt()
+    )
+}
+
+// Positions of the slots in the array returned by TextView.compoundDrawables.
+private const val LEFT_SLOT = 0
+private const val TOP_SLOT = 1
+private const val RIGHT_SLOT = 2
+private const val BOTTOM_SLOT = 3
+
+/**
+ * Puts a drawable into one slot and leaves the other three as they are. A null drawable clears the
+ * slot, a null color skips tinting and a size of 0 keeps the intrinsic size.
+ */
+private fun TextView.replaceCompoundDrawable(
+    slot: Int,
+    drawable: Drawable?,
+    color: Int? = null,
+    wantedSize: Int = 0
+) {
+    val newDrawable = drawable?.let { tintAndResize(it, resources, color, wantedSize) }
+    // Only the new drawable gets its intrinsic bounds. setCompoundDrawablesWithIntrinsicBounds
+    // would also reset the bounds of the drawables that are merely passed back.
+    newDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+
+    val current = compoundDrawables
+    setCompoundDrawables(
+        if (slot == LEFT_SLOT) newDrawable else current[LEFT_SLOT],
+        if (slot == TOP_SLOT) newDrawable else current[TOP_SLOT],
+        if (slot == RIGHT_SLOT) newDrawable else current[RIGHT_SLOT],
+        if (slot == BOTTOM_SLOT) newDrawable else current[BOTTOM_SLOT]
     )
 }
 
@@ -231,10 +238,14 @@
     // Render the drawable into a square bitmap of the wanted size
     val bitmap = Bitmap.createBitmap(wantedSize, wantedSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // The same drawable may already be shown in another slot, so its bounds are put back after
+    // drawing.
+    val previousBounds = finalDrawable.copyBounds()
     // The drawable is stretched to fill the square, so a 48×24 icon rendered at size 24 is
     // squeezed to 24×24.
     finalDrawable.setBounds(0, 0, canvas.width, canvas.height)
     finalDrawable.draw(canvas)
+    finalDrawable.bounds = previousBounds
     // The result is a static bitmap, so later state or animation changes in the source drawable do
     // not show.
     return BitmapDrawable(res, bitmap)
@@ -322,8 +333,8 @@
     drawableErrorMode?.setTint(
         (if (error == true) R.color.red_orange else R.color.ufo_green).toColorInt(context)
     )
-    // The icon goes into the right slot, and the left, top and bottom slots are cleared.
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableErrorMode, null)
+    // The icon goes into the right slot, and the left, top and bottom slots keep their drawables.
+    replaceCompoundDrawable(RIGHT_SLOT, drawableErrorMode)
 }
 
 @BindingAdapter(value = ["isHorizontalOrientation", "addScrollBar"], requireAll = false)
